Validation only honours BindingKeyType when it sits directly on the type of an annotation used on an element. If someone builds an annotation out of others that are marked, its elements are skipped silently and invalid uses go unreported. Annotations should also pick up the checks of the annotations placed on their own type, at any depth, including when the type is marked itself. For one annotation, equal markers reached by several routes should run once, nearest marker first. Separate annotations on an element should still each be checked, and directly marked annotations must keep their present checks.

The decision to check an element rests on one lookup. In checkAnnotations each annotation of the element is taken in turn, its annotationType() is asked for BindingKeyType, and if the answer is null the annotation is skipped. Otherwise the reader supplies a Visitor and the element goes through check. The lookup sees only what is present on the annotation's own type, so anything one step further away might as well not exist.

That matters because Java annotations are commonly combined by placing them on another annotation type. Take an annotation Checked whose type carries BindingKeyType, and an annotation Composed whose type carries Checked. An element marked with Composed looks as if it should follow the rules of Checked. Today getAnnotation(BindingKeyType.class) on Composed gives null, no Visitor is read, and that annotation contributes zero errors. Nothing signals that the check was skipped, and that silence is the worst part: an empty list reads as a valid target.

The remedy is to replace the single lookup with a search that starts at the annotation's type and follows the annotations found on each type it reaches. For Composed the search looks at Composed itself and finds no marker, queues Checked along with whatever else sits on Composed, and then finds the marker on Checked. That yields one marker, so the Visitor is read once and check runs once. The body of the loop stays as it is; only the source of the markers changes from at most one to any number.

The obvious smaller fix is to look exactly one level further down. It would cover Composed, but an annotation built on Composed would again be skipped, and the rule for annotation authors would become an arbitrary depth to remember. Following the chain to its end is hardly more code and gives a rule that fits in one sentence: an annotation asks for a check if its type is marked or carries something that asks for one.

Termination needs care, because annotation types really do form cycles. Documented and Retention in the standard library both carry themselves, so a naive walk would go round forever on nearly the first ordinary annotation it met. I keep a set of the types already queued and only queue a type when it is new to that set. With a finite number of types, each is looked at once at most, and mutual references between two custom annotations are harmless for the same reason.

I choose a queue over recursion mainly for the order it gives. Breadth first means the type's own marker is always found before any marker one level away, and those before markers two levels away. Error order is something this class already documents for its rules, so the order inside a single annotation deserves to be equally clear. Among annotations at the same distance I simply take the order reflection returns, and I promise nothing beyond that.

A marker can be reached by more than one route. Suppose Composed carries two annotations, and both of their types carry an equal BindingKeyType. Annotation equality compares member values, so the two markers are equal and ask for the same validation; running it twice would only repeat each error. Collecting markers in a LinkedHashSet keeps the first occurrence and its position, so that element gets one run for Composed instead of two. A plain list would keep the order but not remove the repeat.

I do not extend that to the whole element. The present comment says that an element with two such annotations is checked twice and that the errors of both runs are kept, and a caller may count on it. So an element carrying both Checked and Composed is now checked twice, once on account of each annotation, where today only Checked triggers a run. That is consistent with the existing rule, and collapsing runs across annotations would change results for elements that are handled today.

Directly marked annotations keep what they have. If a type carries BindingKeyType plus only Retention and Target, today's lookup gives one marker and one run. The search finds the same marker first, then visits Retention, Target and whatever those carry, finds no further marker there, and again gives one run. The one case where such an annotation gains something is when its type also carries another marked annotation; then the further check comes after its own, which is exactly the outcome wanted.

BindingKeyType itself needs a word. When a marked type is visited, its annotations include BindingKeyType, and I leave that type out of the queue: it is the thing being searched for, not an annotation that the type is composed from. The search for a marker on each type still uses getAnnotation with BindingKeyType.class, just as now, so what counts as a marker does not shift at all.

Two limits are worth stating where annotation authors will read them. Reflection only reports annotations retained at runtime, so every link in the chain needs that retention, which is why the class comment says so. The other concerns the visitors: one that looks up its own annotation on the element would not find it when only Composed is present there. Visitors probably examine the modifiers or shape of the element, but that still has to be checked for each existing one before it is used through composition.

The search belongs in a private static method of the outer class, next to the rules, because it depends on neither the kind of element nor the rule. Rule can call it directly, and nothing becomes public that other code could come to depend on. The signatures of checkAll and checkAnnotations stay the same. Several comments would turn false or vague, among them the file header, which speaks of a type that is itself annotated, and the one saying that types lacking BindingKeyType are skipped, so those are reworded together with the behaviour.

Tests should pin down a composed annotation one level deep and another two levels deep, each on a target, a method and a field, with the expected error present once. Further cases are two routes to an equal marker giving one run, a type with its own marker and an inherited one reporting its own error first, and two marked annotations on one element still giving two runs. A pair of annotation types that carry each other should finish normally, and an element whose annotations lead to no marker should still give an empty list.

@@ -1,22 +1,38 @@
 /*
  * Validates a Target3 by running three rules in turn: one for the target itself, one for each of
  * its methods and one for each of its fields. Each rule looks at every annotation on each of its
- * elements. When an annotation's type is itself annotated with BindingKeyType, the rule gets a
- * Visitor from the shared AnnotationReader and has it check the element. Errors come back as
+ * elements. When an annotation's type is annotated with BindingKeyType, either itself or through
+ * the annotations it is composed from, the rule gets a Visitor from the shared AnnotationReader
+ * for each such BindingKeyType and has it check the element. Errors come back as
  * exceptions in a list rather than being thrown, so one call reports every problem found.
  */
 package unnamed;
 
 import java.lang.annotation.Annotation;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
+/**
+ * Runs the checks that the annotations of a target ask for. An annotation asks for a check when
+ * its type carries BindingKeyType, or when its type carries another annotation that asks for one,
+ * at any depth. An annotation composed of several checked annotations therefore brings the checks
+ * of all of them to the element it is placed on.
+ *
+ * <p>Only annotations retained at runtime can be followed. A link in the chain with a shorter
+ * retention hides everything behind it.
+ */
 public final class ValidatorRunner implements Validator {
     /**
      * The list order fixes the order of errors in the result: target-level errors first, then
-     * method errors, then field errors.
+     * method errors, then field errors. Within one element, errors follow the order of its
+     * annotations, and within one annotation those of the nearest BindingKeyType come first.
      */
     public static final List<Rule<?>> validators = Arrays.asList(
             new ObjectRule(),
@@ -80,6 +96,40 @@
         }
     }
 
+    /**
+     * Collects every BindingKeyType that applies to annotations of the given type: the one on the
+     * type itself, then those on the types of the annotations it carries, and so on. The search is
+     * breadth first, so the result is ordered from the nearest marker to the farthest.
+     */
+    private static Set<BindingKeyType> findMarkers(Class<? extends Annotation> annotationType) {
+        // Equal markers ask for the same check, so one that is reached by several routes is
+        // kept only once, at its nearest position.
+        Set<BindingKeyType> markers = new LinkedHashSet<>();
+
+        // Annotation types can carry themselves or each other, as Documented and Retention do.
+        // Remembering the types already queued keeps the search finite.
+        Set<Class<? extends Annotation>> seen = new HashSet<>();
+        Deque<Class<? extends Annotation>> pending = new ArrayDeque<>();
+        seen.add(annotationType);
+        pending.add(annotationType);
+
+        while (!pending.isEmpty()) {
+            Class<? extends Annotation> current = pending.remove();
+            BindingKeyType marker = current.getAnnotation(BindingKeyType.class);
+            if (marker != null) {
+                markers.add(marker);
+            }
+            for (Annotation carried : current.getAnnotations()) {
+                Class<? extends Annotation> carriedType = carried.annotationType();
+                // BindingKeyType is what the search looks for, not a type to search through.
+                if (carriedType != BindingKeyType.class && seen.add(carriedType)) {
+                    pending.add(carriedType);
+                }
+            }
+        }
+        return markers;
+    }
+
     public static abstract class Rule<T extends Element2> {
         /**
          * One reader is shared by every rule instance and subclass.
@@ -91,7 +141,8 @@
         public abstract List<Exception> check(Visitor visitor, T element);
 
         /**
-         * Validate each element by running all the visitors attached to it.
+         * Validate each element by running all the visitors attached to it, whether directly by
+         * its annotations or through the annotations those are composed from.
          */
         public List<Exception> checkAll(Target3 object) {
             List<Exception> errors = new ArrayList<>();
@@ -105,16 +156,16 @@
 
         /**
          * Runs through each annotation of the element and checks if their validators
-         * have issues.
+         * have issues. The validators of an annotation include those of the annotations
+         * its type is composed from.
          */
         public final List<Exception> checkAnnotations(T element) {
             List<Exception> errors = new ArrayList<>();
             for (Annotation annotation : element.getAnnotations()) {
-                // Annotations whose type lacks BindingKeyType are skipped. An element with two
-                // such annotations is checked twice, once with each annotation's visitor, and
-                // errors from both runs are kept.
-                BindingKeyType type = annotation.annotationType().getAnnotation(BindingKeyType.class);
-                if (type != null) {
+                // Annotations that lead to no BindingKeyType are skipped. Markers are merged
+                // only within one annotation: an element with two marked annotations is checked
+                // for each of them, and errors from both runs are kept.
+                for (BindingKeyType type : findMarkers(annotation.annotationType())) {
                     Visitor visitor = reader.read(type);
                     errors.addAll(check(visitor, element));
                 }
